Every reconnect request the service receives goes straight to a full automatic login. START with no live link, the reconnection action and the read-timeout action all behave this way, and nothing tracks how recently a login was tried or how many have failed in a row. When the network is down these requests can pile up and start a burst of login attempts close together. Reconnection should back off exponentially between consecutive failed attempts, up to a ceiling. Requests that arrive too early should merge into one later retry, not be lost. The backoff should reset once the link is healthy again.

Today `resetConnection` is a one-liner that calls `LoginEngine.getInstance().doAutoLogin(false)`. Three branches of `onStartCommand` reach it: START when the session connection is null or not connected, `ACTION_RECONNECTION` always, and `ACTION_ALARM_READ_TIMEOUT` when the app is in the foreground or the SDK is 19 or lower. None of them knows whether a login was just started or how many in a row have failed. Each request becomes a new login attempt at once.

That matters most when the link is really broken. A read-timeout alarm, an explicit reconnection intent and a START can all land within a few seconds, and each one kicks off a fresh automatic login while the previous one is probably still in flight. When the failure is persistent, such as no network or a server that refuses, the attempts never spread out. Nothing in the service slows them down, so the device keeps waking the radio for logins that are very likely to fail. The fix belongs here because this service is the single funnel every reconnect passes through.

I want a backoff that counts consecutive attempts. The first attempt goes out immediately. After that the minimum gap between attempts starts at 5 seconds and doubles each time, capped at 5 minutes. In code, the delay is `RECONNECT_MIN_DELAY` shifted left by `attempts - 1`, with the shift clamped to 6, and the result is limited to `RECONNECT_MAX_DELAY`. The delays run 5, 10, 20, 40, 80, 160 seconds and then hold at 300.

A request that comes too early should not simply be dropped. It was sent for a reason, for example a real read timeout, and dropping it could leave the service disconnected until the next alarm. So an early request posts one delayed retry on a `Handler` for the moment the current gap ends. Any further early requests see that a retry is already pending and fold into it. I keep a `reconnectPending` flag next to the `Runnable` so the check is cheap and I never post twice.

For timing I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would stretch the gap without bound. The elapsed-realtime clock is monotonic. It also never runs behind `uptimeMillis`, which is the clock that `postDelayed` uses. So when the delayed retry fires, the computed wait is zero or negative and the retry goes through instead of being rescheduled again. Using this clock needs one new import.

The `Handler` is built in a field initializer with no arguments, the same way the contacts observer's `Handler` already is. It therefore binds to the looper of the thread that constructs the service. The delayed retry runs there, which is the same thread `onStartCommand` runs on. So `doAutoLogin` is still called from the thread it is called from today.

`resetConnection` itself holds the policy. It stays public with the same signature, so any other caller gets the throttling as well and no code elsewhere has to change. Under the service's lock it computes the remaining wait. If an attempt has already been made and the wait is still positive, it posts the retry if none is pending, logs the deferral through `SilentLog` and returns. Otherwise it cancels any pending retry, because this call replaces it. It then stamps `lastReconnectTime`, increments `reconnectAttempts` and, outside the lock, calls `doAutoLogin(false)`. I keep the login call outside the lock so that a slow login never blocks `sendKeepAlivePing`, which synchronizes on the same monitor and is called from the screen and time-tick receivers.

The backoff has to reset, or it would stay at five minutes after a single bad patch. I reset the counters in two places, both where the code already checks that the link is alive. The first is the START branch: when the connection exists and reports connected, it now clears the backoff instead of doing nothing. The second is `sendKeepAlivePing`: once login is done and a ping has gone out, it clears the backoff if the connection is alive. To avoid writing the null-and-connected test three times, I put it into a small `isConnectionAlive` helper that makes exactly the `SessionManager` calls the START branch makes today. `loginDone` being true probably means the latest login succeeded, but I only reset when the connection also reports connected, so a stale flag alone cannot clear the backoff.

Clearing the counters does not cancel a pending retry, and that is deliberate. If a read timeout queued a retry and a ping then happens to succeed on a connection that still claims to be connected, the timeout may still be real. Keeping the retry honours it. With the counters at zero, that retry, or any new request, goes through at once and cancels the pending one on its way. Failures after a success therefore start again from a 5-second gap.

`onDestroy` has to cancel a pending retry, or the `Runnable` would fire on a destroyed instance and start a login from it. The service restarts itself at the end of `onDestroy`. The new instance starts with fresh counters, which is acceptable because a restart is rare and its first reconnect should not be delayed. The class comment and the read-timeout comment both describe reconnection, so they need updating to mention the spacing and the cancellation.

Here is an example under the present lines. A reconnection intent at t=0 ms, a read timeout at 2000 ms and another at 3000 ms produce three calls to `doAutoLogin`. Under the new lines, the first call logs in and sets attempts to 1. At 2000 ms the wait is 0 + 5000 − 2000 = 3000 ms, so a retry is posted. At 3000 ms that retry is already pending, so nothing more happens. At about 5000 ms the retry fires and logs in, and attempts becomes 2. The next gap is 10000 ms. The result is two logins instead of three, and later failures spread out further.

A second case: START arrives while the connection is live. Today that does nothing. Now it also zeroes the counters, so a reconnect requested a moment later goes out at once instead of waiting out a gap left by earlier failures.

Some edge cases. `reconnectAttempts` keeps growing while failures continue, but the shift is clamped, so the delay never overflows. The initial `lastReconnectTime` of 0 never matters, because the wait is only checked once attempts is above zero. During deep sleep, `uptimeMillis` stops, so a posted retry may fire later than planned. The alarms that send the read-timeout and reconnection actions will still arrive and trigger a fresh check, so nothing stalls.

A test should pin down four things. Two requests inside the gap lead to exactly one extra login, and it happens at the end of the gap. The delay doubles and stops at five minutes. A live START or a successful ping clears the counters. Destroying the service removes the pending callback.

@@ -2,9 +2,11 @@
  * Runs as a sticky service that dispatches control and timer intents by action string. It sends
  * keep-alive pings through RequestSender only after LoginEngine reports login done. onCreate
  * registers a contacts observer, a screen receiver and, above SDK 19, a time-tick receiver.
- * onDestroy unregisters them and starts the service again. Reconnect and read-timeout actions both
- * lead to resetConnection, which asks LoginEngine for an automatic login. lastActivityTime is
- * shared with TimeTickReceiver to space out pings.
+ * onDestroy unregisters them, cancels a pending reconnect retry and starts the service again.
+ * Reconnect and read-timeout actions both lead to resetConnection, which asks LoginEngine for an
+ * automatic login. Consecutive logins are spaced out by an exponential backoff; a request that
+ * comes too early is folded into one delayed retry, and a live connection clears the backoff.
+ * lastActivityTime is shared with TimeTickReceiver to space out pings.
  */
 package com.lorvelix.service;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import com.lorvelix.db.dao.ConfigDataDAO;
@@ -44,6 +47,36 @@
 	private boolean keepAliveActive = false;
 	
 	long lastActivityTime = 0;
+	
+	/** Gap after the first automatic login; it doubles with each further attempt. */
+	private static final long RECONNECT_MIN_DELAY = 5 * 1000L;
+	/** Upper bound for the gap between two automatic logins. */
+	private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000L;
+	/** Largest shift applied to RECONNECT_MIN_DELAY, so the doubling never overflows. */
+	private static final int RECONNECT_MAX_SHIFT = 6;
+	
+	/** SystemClock.elapsedRealtime() of the last automatic login that was started. */
+	private long lastReconnectTime = 0;
+	/** Automatic logins started since the connection was last seen alive. */
+	private int reconnectAttempts = 0;
+	/** True while delayedReconnect is posted on reconnectHandler. */
+	private boolean reconnectPending = false;
+	
+	/**
+	 * Bound to the looper of the thread that constructs the service, like the contacts observer's
+	 * Handler, so a delayed retry runs on the same thread as onStartCommand.
+	 */
+	private final Handler reconnectHandler = new Handler();
+	
+	private final Runnable delayedReconnect = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (IMService.this) {
+				reconnectPending = false;
+			}
+			resetConnection();
+		}
+	};
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the service, so
@@ -107,9 +140,12 @@
 			String action = intent.getAction();
 			if("com.lorvelix.START".equals(action)) {
 				// START reconnects only when there is no connection or it reports not connected,
-				// so repeated START intents leave a live link alone.
-				if(SessionManager.getInstance().connection == null || !SessionManager.getInstance().connection.isConnected()) {
+				// so repeated START intents leave a live link alone. A live link also clears the
+				// reconnect backoff.
+				if(!isConnectionAlive()) {
 					resetConnection();
+				} else {
+					clearReconnectBackoff();
 				}
 			} else if(action.equals("com.lorvelix.KEEP_ALIVE")){
 				sendKeepAlivePing();
@@ -123,7 +159,8 @@
 				LocationCache.getInstance().updateLocation();
 			}else if(action.equals("com.lorvelix.ACTION_ALARM_READ_TIMEOUT")) {
 				// Reconnects only when DensityUtils.isForeground() is true or the SDK is 19 or
-				// lower. Above 19, TimeTickReceiver sends the pings.
+				// lower. Above 19, TimeTickReceiver sends the pings. Repeated timeouts are spaced
+				// out by the backoff in resetConnection.
 				if(DensityUtils.isForeground()||Build.VERSION.SDK_INT<=19){
 					SilentLog.logMessage("ACTION_ALARM_READ_TIMEOUT");
 					resetConnection();
@@ -148,19 +185,65 @@
 		return START_STICKY;
 	}
 	
+	/**
+	 * Asks LoginEngine for an automatic login, spaced out by an exponential backoff. The first
+	 * attempt goes out at once; after that each attempt waits RECONNECT_MIN_DELAY doubled per
+	 * earlier attempt, up to RECONNECT_MAX_DELAY. A request that arrives before the gap has passed
+	 * is not dropped: one retry is posted for the end of the gap and later early requests fold into
+	 * it. The login itself is started outside the lock.
+	 */
 	public void resetConnection() {
+		synchronized (this) {
+			long now = SystemClock.elapsedRealtime();
+			long wait = lastReconnectTime + currentReconnectDelay() - now;
+			if (reconnectAttempts > 0 && wait > 0) {
+				if (!reconnectPending) {
+					reconnectPending = true;
+					reconnectHandler.postDelayed(delayedReconnect, wait);
+					SilentLog.logMessage("reconnect deferred " + wait + "ms, attempt " + (reconnectAttempts + 1));
+				}
+				return;
+			}
+			if (reconnectPending) {
+				reconnectPending = false;
+				reconnectHandler.removeCallbacks(delayedReconnect);
+			}
+			lastReconnectTime = now;
+			reconnectAttempts++;
+		}
 		LoginEngine.getInstance().doAutoLogin(false);
 	}
 	
+	/** Gap that must pass after the last automatic login before the next one may start. */
+	private long currentReconnectDelay() {
+		int shift = Math.min(Math.max(reconnectAttempts - 1, 0), RECONNECT_MAX_SHIFT);
+		return Math.min(RECONNECT_MIN_DELAY << shift, RECONNECT_MAX_DELAY);
+	}
+	
+	/**
+	 * Forgets earlier attempts so the next reconnect goes out at once. A retry that is already
+	 * posted stays, since it stands for a request that was really made.
+	 */
+	private synchronized void clearReconnectBackoff() {
+		reconnectAttempts = 0;
+		lastReconnectTime = 0;
+	}
+	
+	private boolean isConnectionAlive() {
+		return SessionManager.getInstance().connection != null && SessionManager.getInstance().connection.isConnected();
+	}
+	
 	
 	/**
 	 * Synchronized because onStartCommand, ScreenReceiver and TimeTickReceiver all call it. The
-	 * timestamp is set before the ping is handed to RequestSender.
+	 * timestamp is set before the ping is handed to RequestSender. A ping on a live connection
+	 * also clears the reconnect backoff.
 	 */
 	final synchronized void sendKeepAlivePing(){
         if(LoginEngine.getInstance().loginDone){
         	lastActivityTime = System.currentTimeMillis();
         	RequestSender.getInstance().send(new PingReq(), null);
+        	if(isConnectionAlive()) clearReconnectBackoff();
         }
 	}
 	
@@ -170,6 +253,12 @@
 		getContentResolver().unregisterContentObserver(contactsObserver);
 		if(screenReceiver != null) this.unregisterReceiver(screenReceiver);
 		if(timeTickReceiver != null) this.unregisterReceiver(timeTickReceiver);
+		
+		// A retry posted by resetConnection must not start a login from a destroyed instance.
+		synchronized (this) {
+			reconnectPending = false;
+			reconnectHandler.removeCallbacks(delayedReconnect);
+		}
 
 		// Restarts the service from its own onDestroy. A failure to start is only printed.
 		try {
